The More screen can keep showing outdated rows. When the view model delivers a new list of sections with as many entries as the one on screen, the list is ignored, so a swapped, changed or reordered section never appears and a tap still leads to the old one. The screen should show the rows it was last given, whatever their number. Coming back to the screen with an unchanged list should still leave the rows alone, without a needless refresh, and a missing list should still give an empty screen.

The observer in initObservers decides whether to refresh by looking at one thing only: it calls updateList when the delivered value is null or when adapter.getList().size differs from the new size. The comment above the condition says so openly, with 5 new items replacing 5 shown items as the example that is not applied. A count is a poor stand-in for content here, because sections can be exchanged or reordered without the total moving.

Take rows A, B, C, D, E on screen and a delivery of A, B, F, D, E. Under the present condition both sizes are 5, the value is not null, and nothing happens. C stays on screen, and because onClick passes item.section of the tapped row to viewModel.showSection, a tap on the third row still routes to C's section. F cannot be reached until some later delivery happens to have a different length. The same goes for A, B, C, E, D: the new order is silently lost.

I don't want to drop the condition altogether, though it would be the shortest fix. The observer is bound to viewLifecycleOwner, and onViewCreated registers it again for each view, so LiveData hands over its current value every time a view is recreated. Meanwhile the binding is kept, and onCreateView returns the same root with the adapter still attached. Calling updateList unconditionally would rebind rows that are already right each time the user returns. The size check was probably meant to prevent exactly that, and the intent is worth keeping.

So the question becomes whether the rows differ, and list equality answers it: same length, same elements, same order. With the first example, the comparison finds F against C at the third position and the list is applied. When A, B, C, D, E is delivered again after the view is recreated, every position matches and the adapter is left alone.

The obvious form would compare the incoming list with adapter.getList(). I hesitate over that, because it relies on what updateList does with its argument. If the adapter simply holds on to the list it is given, and the view model changes that same list in place and posts it again, the comparison would be between a list and itself, and the update would be lost once more. I would rather keep a snapshot in the fragment, shownRows, made with toList(), and hand that same copy to the adapter. Then neither the comparison nor the adapter's content moves when the source list does.

Equality of the elements deserves some thought. If MoreViewData has value equality, a rebuilt list with identical content is recognised as unchanged. If it only has identity, a rebuilt list counts as different and is applied, which costs one extra refresh but shows correct rows. A redelivery after view recreation hands over the same row objects, so it is skipped in both cases. Comparing only the section of each row is tempting, but it would miss a row whose section stays while something else about it changes.

One limit remains: a row object that is altered in place inside the list cannot be noticed, since the snapshot refers to the same object. The present size check doesn't notice it either, so nothing gets worse, and I state the limit in the comment on the new function so that nobody assumes otherwise.

Null keeps its meaning. Today it always leads to updateList with an empty list, and in showRows it becomes an empty list before the comparison. With five rows shown, null still clears them. With nothing shown, the empty list equals the initial shownRows and the call is skipped, where today an empty list is pushed into an adapter that is already empty. What the user sees is the same.

shownRows must live exactly as long as the adapter, otherwise the two could disagree. Both are properties of the fragment, both start out empty, and showRows becomes the place where they change together. Since the kept binding retains the adapter across view recreation, the snapshot must not be reset in onCreateView or onViewCreated. A reset there would bring back the needless refresh, and a null or empty list delivered next would be skipped while the old rows stay on screen, so I put short comments at both spots to make the dependency clear.

A test should deliver A, B, C, D, E and then A, B, F, D, E, and check that the third row is F and that tapping it passes F's section to the view model. A reordered list of the same length needs its own case, as does a list mutated in place and posted again. For the other direction, recreating the view with an unchanged list should cause no further updateList call, and null after a filled list should leave the adapter empty.

@@ -4,6 +4,9 @@
  * view model, which routes to that section. The binding is inflated once and kept across view
  * recreation, so one-time view setup lives in onCreateView. Observers and lifecycle owners are
  * attached in onViewCreated, after the binding exists.
+ *
+ * The adapter and its rows outlive a single view as well. Each new view gets the current list
+ * delivered again, so a list is applied only when its rows differ from the ones already shown.
  */
 package tv.sweet.player.ui.flows.more
 
@@ -41,13 +44,15 @@
         listener = this@MoreFragment
     }
 
+    /**
+     * Snapshot of the rows last handed to the adapter. It lives as long as the adapter does and
+     * changes only together with it, in showRows.
+     */
+    private var shownRows: List<MultiValuesRecyclerViewData> = listOf()
+
     private fun initObservers() {
         viewModel.sections.observe(viewLifecycleOwner) {
-            // The list is only replaced when it is null or its size changes; for example, a new
-            // list of 5 items replacing 5 shown items is not applied.
-            if (it == null || adapter.getList().size != it.size) {
-                adapter.updateList(it ?: listOf())
-            }
+            showRows(it)
         }
     }
 
@@ -65,13 +70,28 @@
         }
     }
 
+    /**
+     * Applies the sections to the adapter when they differ from the rows shown now, be it in
+     * number, in content or in order. Null counts as an empty list. A row object that is altered
+     * in place is not noticed, since the snapshot holds the same object.
+     */
+    private fun showRows(sections: List<MultiValuesRecyclerViewData>?) {
+        // A copy is taken so that neither the adapter nor shownRows follows later changes to the
+        // list that was delivered.
+        val rows = sections?.toList() ?: listOf()
+        if (rows == shownRows) return
+        shownRows = rows
+        adapter.updateList(rows)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // On a second call the kept binding is returned as is, so the divider decoration and
-        // adapter are not added again.
+        // adapter are not added again. The adapter keeps its rows too, so shownRows still matches
+        // what is on screen and must not be reset here.
         if (_binding != null) return binding.root
         _binding = FragmentMoreNewBinding.inflate(layoutInflater)
         // The toolbar's top padding becomes padding.top plus the top inset, while its left, right
@@ -99,6 +119,8 @@
         // The fragment itself, not the view lifecycle, is given to the adapter as its lifecycle
         // owner.
         adapter.lifecycleOwner = this
+        // Observing with a new view lifecycle delivers the current list again; showRows skips it
+        // when the rows are unchanged.
         initObservers()
     }
 }
